When an order-list response says code 1 but its data is malformed, the parse fails without telling the caller. The result still reports success, with a null or half-filled page. The screens then crash or show wrong totals. A malformed response should be reported as a failure with a readable message.

Today `parse` only prints a `JSONException` and returns. `code` keeps whatever it was given, so a response with code 1 whose `data` is not an object, or has no `rows`, still looks like a success. The task that loads the record list checks `getCode() == 1` and then calls `getPage().getRows()` right away. If the first parse failed before `page` was assigned, `page` is still null and that call throws a NullPointerException. There is a second problem: `page` is assigned before the rows are read. A failure partway through therefore leaves a page with a real total and type but only some of the rows, and the UI shows it as if it were complete.

I fix this in two places. First, the page is built in a local `parsed` variable and assigned to `page` only after the row loop finishes. A partial page is then never published. Second, the catch block resets `code` to 0 and sets `msg` to a message that includes the exception text. I could instead ask callers to check `page` and its rows, as the old comment suggested, but every caller already branches on `getCode()` and shows `getMsg()` in a toast on failure. Reusing that path means no caller has to change. I use 0 because it is already what a missing code parses to, so callers already treat it as "not 1".

Take `{"code":1,"data":"x"}` as an example. Today `code` stays 1 and `page` stays null, so the list task crashes. With the fix, `code` becomes 0 and `msg` starts with "Failed to parse recharge list: ", which callers show as a toast. Now take `{"code":1,"data":{"total":3,"type":"orderlist"}}`. Today `code` is 1 and `page` is a fresh page with total 3 and, per the existing comment, the empty list from its constructor. With the fix, `code` is 0 and `page` is not replaced.

Failures elsewhere are covered too. If `code` itself is non-numeric, `getInt` throws before any assignment, and the field could keep 1 from an earlier call. The reset covers that case as well. An earlier successful page may remain in `page`, but `code` no longer claims it is current. Tests should check that `code` is 0 and `msg` is non-empty for a missing `rows` key, and that a well-formed response still yields code 1 with every row.

@@ -32,15 +32,15 @@
                 // absorbs that, and page is not replaced.
                 JSONObject data = json.getJSONObject("data");
                 if (data != null) {// 订单不存在
-                    // page is assigned before rows are read, so a failure partway through leaves a
-                    // page holding total, type and only the rows added so far.
-                    page = new OrderPage(this);
-                    page.total = data.isNull("total") ? 0 : data.getInt("total");
-                    page.type = data.isNull("type") ? "" : data.getString("type");
+                    // The page is built aside and published only after every row is read, so a
+                    // failure partway through never leaves a half-filled page behind.
+                    OrderPage parsed = new OrderPage(this);
+                    parsed.total = data.isNull("total") ? 0 : data.getInt("total");
+                    parsed.type = data.isNull("type") ? "" : data.getString("type");
                     // Unlike the scalar fields, rows has no null fallback. A missing rows key
-                    // throws, and the page keeps its empty list from the constructor.
+                    // throws, and page is not replaced.
                     JSONArray rows = data.getJSONArray("rows");
-                    page.rows = new ArrayList();
+                    parsed.rows = new ArrayList();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject t = rows.getJSONObject(i);
                         RecordItem item = new RecordItem(this);
@@ -86,14 +86,17 @@
                         item.cancelTime = t.isNull("cancle_time") ? 0 : t.getLong("cancle_time");
                         // ip is kept as a number read with getLong, not as a dotted string.
                         item.ip = t.isNull("ip") ? 0 : t.getLong("ip");
-                        page.rows.add(item);
+                        parsed.rows.add(item);
                     }
+                    page = parsed;
                 }
             }
         } catch (JSONException e) {
-            // Errors are only printed. code and msg keep their parsed values even when code is 1,
-            // so callers can spot a failed parse only by checking page and its rows.
+            // A malformed response is reported as a failure: code is reset so callers never
+            // read a page that was not fully parsed, and msg explains what went wrong.
             e.printStackTrace();
+            code = 0;
+            msg = "Failed to parse recharge list: " + e.getMessage();
         }
     }
 
